The expand-start branch of the button's animator listener is hard to follow. Building the ring view takes up most of `onAnimationStart`, with about thirty lines of paint, matrix, cache and animator setup inline. Attaching the ring to the root view sits in the same branch. The ring setup reads the segment count through two different references.

On the collapse-end path, two separate branches make the same ring-removal call.

I want the start branch to read as a short outline of what happens on expand, and the end condition stated once. The listener's behaviour, including the order of side effects and the exceptions thrown, must stay exactly as it is.

When mode is 0, `onAnimationStart` does three jobs in one block. It marks the button as animating and builds a `CalendarRingView` if the button has none yet. It then either attaches that ring to the root view or starts the blur path. The ring construction is by far the largest part. It creates the ring, sets `selectedIndex`, `button` and `clickGuard`, and configures a fill `Paint` with anti-aliasing. It then fills a `Matrix` array, creates two `RectF` objects, sizes a `HashMap` cache, sets the background colour, and wires a `ValueAnimator` with an update listener and a mode-3 listener. Only after all that does it store the ring in `a1.ringView`. Someone reading the expand logic has to scroll past this setup to see what actually decides between attaching and blurring.

The construction also has a small inconsistency. The matrices array is sized with `a1.segments.size()`, but the cache is sized with `ring.button.segments.size()`. The background colour and duration are likewise read through `ring.button`, even though `ring.button` was just assigned `a1`. Both paths resolve to the same object, so the values are identical, but the mix suggests a difference that does not exist. It also makes the reader check that `ring.button` is set before it is first used, which it is.

The plain attach branch is shorter but follows the same pattern. Five lines add `a1.ringView` to the root `ViewGroup`, set `attached`, reset `touchState` to 0, call `CalendarRingView.layoutItems`, and reset `selectedIndex` to 0. This is one self-contained operation on the button and its ring.

The end side has the second weakness. In `onAnimationEnd`, mode 1 clears `animating` and `expanded`. It then calls `ExpButton.removeRing(a2)` from an `if` that tests `rotationAnimator == null`, and again from an `else if` that tests `duration >= rotationDuration`. Both branches do the same thing, so this is one disjunction written as two arms. The comment above already describes it as one condition: "when no rotation is set, or when duration is at least rotationDuration".

My plan is to move the ring construction into a private static method that takes the `ExpButton` and returns the finished ring. The mode-0 branch then keeps its existing null check and assigns `a1.ringView = createRing(a1)`. The assignment still happens only after the ring is fully configured, exactly as now. Inside the helper, every reference goes through the `button` parameter. The segment count is read once into a local and used for both the matrices array length and the cache capacity. The plain attach steps move into a second private static helper, in the same order: add to the root, set `attached`, reset `touchState`, lay out the items, reset `selectedIndex`.

I considered moving the helpers onto `CalendarRingView` or `ExpButton`, since they mostly set fields on those types. That would change files other than this listener, and other code may depend on those classes' shape. The listener is also where the ring gets a mode-3 `AnimatorListener`, so the construction belongs here. Keeping the helpers private and static adds nothing to the class's public surface. The public `mode` and `view` fields and the two-argument constructor stay as they are, so anything that creates these listeners today works unchanged. `AnimatorListenerBase` stays the superclass, and `AnimationEndListener`, a separate implementation of the same interface, is not involved.

I also considered moving the blur branch into a helper. It is tied to the drawing-cache snapshot and the `BitmapLoadTask` fields. Its radius fallback comment is specific enough that it reads well in place. Leaving it inline also keeps this change focused on ring setup and attachment, so I am not touching it.

For the end condition, I collapse the two arms into one `if` using `||`. Java's short-circuit evaluation keeps this exactly equivalent. When `rotationAnimator` is null, the duration comparison is skipped, just as the `else if` was skipped before. When it is non-null, the duration comparison decides. `removeRing` is still called at most once per end callback. The existing comment already describes the combined condition, so it stays accurate as written.

First example: a button with four segments, `duration` 500 and no ring yet. Today the matrices array gets length 4, the cache gets initial capacity 4, and the ring animator gets duration `(long) (500 * 0.9f)`, which is 450. After the change the helper reads the segment count once as 4 and uses it for both. The duration expression is the same, still 450, and the update listener and mode-3 listener are added in the same order. On a later expand the ring exists, so no new ring is built in either version.

Second example, on the end side: a collapse with `duration` 300 and `rotationDuration` 500. If `rotationAnimator` is null, the old code takes the first arm and removes the ring. The new code's left operand is true, so it removes the ring too. If `rotationAnimator` is set, the old code skips the first arm and finds 300 not at least 500, so it does not remove the ring. The new code evaluates to false and does not remove it either. The mode-2 branch then removes the ring because the button is not expanded and 300 is below 500. That branch is untouched.

A few edge cases need care. If `segments` were null, the old code would throw a `NullPointerException` at `a1.segments.size()`, after the paint setup. The helper reads the count at the same point in the sequence, after the paint, so the failure point is unchanged. The `ClassCastException` for a mismatched view type still comes from the unchanged cast at the top of the case. Mode-2 listeners still hit the `default` return in `onAnimationStart`.

One quirk is unchanged. With `rotationAnimator` null and `duration` below `rotationDuration`, both mode 1 and mode 2 can call `removeRing` for the same collapse. I preserve that; `removeRing` probably guards against a ring that is no longer attached, but that still has to be checked and is outside this change.

The blur path still reads `a1.ringView`, `a1.attached` and `a1.blurEnabled` exactly as before. Only the non-blur arm now calls the attach helper. The comments that belong with the moved code move with it. The note about sizing by the current segment count goes onto the helper, and the "built only on the first expand" comment stays on the null check. Both remain true.

A test should pin down the expand path: after the first mode-0 start on a button with N segments, the ring has N matrices, `selectedIndex` 0, and an animator whose duration is the truncated 90% of the button's duration. With blur off, the ring is attached with `attached` true and `touchState` 0. A second start must reuse the same ring instance and must not add it to the root again. On the end side, a table over `rotationAnimator` null or set and `duration` below, equal to, or above `rotationDuration` should show `removeRing` called exactly when the old two-arm code called it. In particular, equal durations must still remove the ring, because the comparison stays `>=`.

@@ -39,6 +39,51 @@
         this.view = view;
     }
 
+    /**
+     * Builds the ring view for the given button. Its matrices array and cache are sized by the
+     * button's segment count at this moment.
+     */
+    private static CalendarRingView createRing(ExpButton button) {
+        CalendarRingView ring = new CalendarRingView(button.getContext());
+        ring.selectedIndex = 0;
+        ring.button = button;
+        ring.clickGuard = new com.google.android.gms.internal.ads.p_2(button.touchGuardMillis);
+        Paint paint = new Paint();
+        ring.paint = paint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        int segmentCount = button.segments.size();
+        ring.matrices = new Matrix[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            ring.matrices[i] = new Matrix();
+        }
+        ring.bounds = new RectF();
+        ring.hitBounds = new RectF();
+        ring.cache = new HashMap<>(segmentCount);
+        ring.setBackgroundColor(button.backgroundColor);
+        ValueAnimator ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ring.animator = ringAnimator;
+        // The ring animation lasts 90% of the button's duration, e.g. 500 ms gives 450 ms after
+        // truncation to long.
+        ringAnimator.setDuration((long) (button.duration * 0.9f));
+        ringAnimator.addUpdateListener(new RippleUpdateListener(11, ring));
+        // Mode 3 sends the ring's end callback to the default branch of this class.
+        ringAnimator.addListener(new AnimatorListener(ring, 3));
+        return ring;
+    }
+
+    /**
+     * Adds the button's ring to the root view, marks it attached and resets its touch state,
+     * layout and selection.
+     */
+    private static void attachRing(ExpButton button) {
+        ((ViewGroup) button.getRootView()).addView(button.ringView);
+        button.attached = true;
+        button.ringView.touchState = 0;
+        CalendarRingView.layoutItems(button.ringView);
+        button.ringView.selectedIndex = 0;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         View v = this.view;
@@ -47,43 +92,14 @@
                 ExpButton a1 = (ExpButton) v;
                 // Set at start and cleared again in onAnimationEnd for modes 0 and 1.
                 a1.animating = true;
-                // The ring is built only on the first expand and reused afterwards, so its
-                // matrices array and cache are sized by the segment count at that moment.
+                // The ring is built only on the first expand and reused afterwards.
                 if (a1.ringView == null) {
-                    CalendarRingView ring = new CalendarRingView(a1.getContext());
-                    ring.selectedIndex = 0;
-                    ring.button = a1;
-                    ring.clickGuard = new com.google.android.gms.internal.ads.p_2(a1.touchGuardMillis);
-                    Paint paint = new Paint();
-                    ring.paint = paint;
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    ring.matrices = new Matrix[a1.segments.size()];
-                    for (int i = 0; i < ring.matrices.length; i++) {
-                        ring.matrices[i] = new Matrix();
-                    }
-                    ring.bounds = new RectF();
-                    ring.hitBounds = new RectF();
-                    ring.cache = new HashMap<>(ring.button.segments.size());
-                    ring.setBackgroundColor(ring.button.backgroundColor);
-                    ValueAnimator ringAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    ring.animator = ringAnimator;
-                    // The ring animation lasts 90% of the button's duration, e.g. 500 ms gives 450
-                    // ms after truncation to long.
-                    ringAnimator.setDuration((long) (ring.button.duration * 0.9f));
-                    ringAnimator.addUpdateListener(new RippleUpdateListener(11, ring));
-                    // Mode 3 sends the ring's end callback to the default branch of this class.
-                    ringAnimator.addListener(new AnimatorListener(ring, 3));
-                    a1.ringView = ring;
+                    a1.ringView = createRing(a1);
                 }
                 // attached keeps the ring from being added to the root view a second time.
                 if (!a1.attached) {
                     if (!a1.blurEnabled) {
-                        ((ViewGroup) a1.getRootView()).addView(a1.ringView);
-                        a1.attached = true;
-                        a1.ringView.touchState = 0;
-                        CalendarRingView.layoutItems(a1.ringView);
-                        a1.ringView.selectedIndex = 0;
+                        attachRing(a1);
                     } else {
                         // The button is hidden before the root's drawing cache is taken for the
                         // blur.
@@ -145,9 +161,7 @@
                 a2.expanded = false;
                 // The ring is removed when no rotation is set, or when duration is at least
                 // rotationDuration.
-                if (a2.rotationAnimator == null) {
-                    ExpButton.removeRing(a2);
-                } else if (a2.duration >= a2.rotationDuration) {
+                if (a2.rotationAnimator == null || a2.duration >= a2.rotationDuration) {
                     ExpButton.removeRing(a2);
                 }
                 break;
